The home card asks for a background cache scan far more often than it needs to. When the scanner has no cached result, every load of the card queues a new scan and registers another callback, even if a scan started a moment ago or finished a few minutes earlier. Nothing stops several scans from running at once, and a scan that fails never frees anything. At most one scan should run at a time. Without cached info, a rescan should wait for the same hourly expiry that already applies with cached info, and a failed or stuck scan must not block later checks.

The load method has two paths. When the scanner returns cached info for the package, it copies size, count and cacheSize into the card. It then either shows the card or, if the card stays hidden and isCheckExpired() says the hour has passed, calls the scan helper and returns null. When there is no cached info, it calls the scan helper without any condition and then decides visibility from the saved size string. So the expiry check guards one path and not the other.

The scan helper queues a Runnable on TaskExecutor. The Runnable builds a new ScanCallback, registers it for the package, calls startScan and then stamps lastCheckTime. Nothing records that a scan is in flight. Two loads in quick succession, for example the home controller and the result screen both building their card, each queue their own Runnable. Each Runnable then adds its own callback and calls startScan. If startScan throws, the exception escapes the Runnable, the callback stays registered and lastCheckTime is never stamped.

Take a first start with no cached info and lastCheckTime at 0. If the card is loaded three times before the executor has run anything, today three tasks are queued, three callbacks are registered and startScan is called three times. Take a second case: a scan finished twenty minutes ago and found nothing, so getCachedInfo still returns null. Every later load starts yet another scan, because the no-info path never looks at the clock, even though elapsed is 1,200,000 ms and well under the 1000 * 60 * 60 limit.

I want a single scan slot that belongs to the scan helper itself. Then both paths go through the same guard, and no caller has to know about it. Before anything is queued, the helper claims the slot. If the slot is taken, the helper returns at once. The callback's onFinished already removes the callback from the scanner. It now also frees the slot. With that, the first example gives one claimed scan, and the other two loads find the slot taken and queue nothing.

The no-info path also gets the expiry condition that the cached path already has. A scan is only requested there when isCheckExpired() is true. In the second example, the load now skips the scan and decides only from the saved size, the same as before. A fresh install still scans on the first load, because lastCheckTime starts at 0 and the elapsed time is then the whole epoch time. A clock set back still counts as expired through the elapsed < 0 branch.

I thought about marking the slot with lastCheckTime alone, stamping it on the caller thread and treating "not expired" as "scan running". That mixes two meanings. Freshness should last an hour after a check. A running scan should block only until it finishes or is clearly abandoned. An AtomicBoolean would be enough for a plain flag. The stuck-scan takeover and the owner check below, however, read and write several values together. A small synchronized block over a private lock object keeps those consistent and needs no new import.

The weak spot of any such slot is a finish that never arrives. The scanner might drop the callback, or the executor might reject the task after the slot was claimed on the caller thread. To cover that, the claim records its start time. A claim older than SCAN_TIMEOUT, which I set to ten minutes, is treated as abandoned and can be taken over. So is a claim whose start lies in the future after a clock change. Ten minutes is far longer than a single-package cache scan should take, and still shorter than the hour that governs rescans anyway.

Takeover creates a new race. The abandoned scan might finish late and free the slot that now belongs to its successor. So each claim gets an id from a counter. finishScan only frees the slot if the id it is given still matches the current one. The counter is masked with Integer.MAX_VALUE so that it wraps to 0 and never turns negative, because -1 is the value tryBeginScan returns to mean "a scan is already running".

In the Runnable I move the lastCheckTime stamp before startScan. The field's own comment already says it is set when a scan starts. Stamping early means a load that arrives during the scan reads the check as fresh instead of expired. That load then decides visibility the same way it would after the scan. I keep the previous value first. If startScan throws, the callback is removed, the previous lastCheckTime is restored and the slot is freed. A failed scan therefore neither leaves a dangling callback nor blocks a retry for an hour. Every scan now starts only after an expiry check has passed, so restoring the old value keeps the next load's expiry check true.

lastCheckTime is written on the executor thread and read on the caller's thread. I make it volatile so that the new stamp is seen promptly. The field keeps its name, type and public visibility, so any code that reads or assigns it still compiles. The guard fields are private and touched only inside the lock.

One consequence has to be spelled out. A load that finds the slot taken gets no callback of its own, so its junkCard is not filled in by the running scan. Today each call that reaches the scan helper has its card eventually filled by its own scan. The callers probably reload the card rather than watch the old object, and the scan helper's comment already says that only a later load sees the new size. I extend that comment to cover this case.

The comments have to match the new behaviour. The file header no longer says a scan starts whenever no info exists. It now says at most one scan runs at a time, and only after the check has expired. The note on the cached path mentions that a running scan also suppresses the rescan, and the no-info path states its new condition. The scan helper's doc describes the skip. The comment about the timestamp now says it is written before startScan rather than after it returns. shouldShowCard is left alone. Its expiry handling reads lastCheckTime exactly as before, and its comments stay true.

What the caller sees is otherwise unchanged. The return value rules are the same: null without a context or without the app, null when the card is hidden, and the card with visible set to true otherwise. The listener is still set before any check. The size, count and cacheSize copying stays the same, and so does the parsing of the saved size. Only how often background work is started changes.

A test should pin down several things. A second call during a running scan must queue nothing. After onFinished, a later load with an expired check must start a new scan. A claim older than ten minutes must be taken over. A late onFinished from the old id must not free the new claim. A startScan that throws must restore lastCheckTime and leave the slot free. On the no-info path, a load twenty minutes after a check must start no scan, and a load after more than an hour must start one.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen WhatsApp junk card. It uses the scanner's cached info when present,
- * otherwise a saved size string, and starts a background scan when no info exists or when the last
- * check has expired. shouldShowCard decides visibility from size limits, a stored click value and
- * the last clean time, all in minutes, plus remote config. The static lastCheckTime is shared by
- * every call and is stamped by each scan.
+ * otherwise a saved size string, and starts a background scan once the last check has expired.
+ * At most one scan runs at a time. shouldShowCard decides visibility from size limits, a stored
+ * click value and the last clean time, all in minutes, plus remote config. The static
+ * lastCheckTime is shared by every call and is stamped by each scan when it starts.
  */
 package com.belbenia.cleaner.ui;
 
@@ -31,7 +31,21 @@
      * Set by each background scan when it starts. While it is 0, isCheckExpired() reports expired,
      * because the elapsed time is the whole epoch time.
      */
-    public static long lastCheckTime = 0;
+    public static volatile long lastCheckTime = 0;
+
+    /**
+     * 一次扫描被视为卡住前允许的最长时间（10 分钟）
+     */
+    private static final long SCAN_TIMEOUT = 1000 * 60 * 10;
+
+    /**
+     * Guards sScanRunning, sScanStartTime and sScanId so that only one background scan is in
+     * flight at a time.
+     */
+    private static final Object sScanLock = new Object();
+    private static boolean sScanRunning = false;
+    private static long sScanStartTime = 0;
+    private static int sScanId = 0;
 
     /**
      * 距上次检测超过一小时（或系统时间被调回）即视为过期
@@ -40,6 +54,40 @@
         // The limit is 3,600,000 ms.
         long elapsed = System.currentTimeMillis() - lastCheckTime;
         return elapsed > 1000 * 60 * 60 || elapsed < 0;
+    }
+
+    /**
+     * Claims the single scan slot. Returns the id of the new scan, or -1 when another scan is
+     * still running. A scan that has not finished within SCAN_TIMEOUT, or whose start lies in the
+     * future after a clock change, is treated as abandoned and its slot is taken over.
+     */
+    private static int tryBeginScan() {
+        synchronized (sScanLock) {
+            long now = System.currentTimeMillis();
+            if (sScanRunning) {
+                long running = now - sScanStartTime;
+                if (running <= SCAN_TIMEOUT && running >= 0) {
+                    return -1;
+                }
+            }
+            sScanRunning = true;
+            sScanStartTime = now;
+            // Wraps to 0 instead of going negative, so -1 stays free as the "busy" result.
+            sScanId = (sScanId + 1) & Integer.MAX_VALUE;
+            return sScanId;
+        }
+    }
+
+    /**
+     * Releases the scan slot, but only for the scan that currently owns it, so a late finish from
+     * an abandoned scan does not free the slot of its successor.
+     */
+    private static void finishScan(int scanId) {
+        synchronized (sScanLock) {
+            if (sScanRunning && sScanId == scanId) {
+                sScanRunning = false;
+            }
+        }
     }
 
     /**
@@ -61,8 +109,8 @@
                 junkCard.size = info.size;
                 junkCard.count = info.count;
                 junkCard.cacheSize = info.cacheSize;
-                // With cached info, a hidden card triggers a rescan only once the hour has passed.
-                // Either way, null is returned.
+                // With cached info, a hidden card triggers a rescan only once the hour has passed
+                // and no other scan is running. Either way, null is returned.
                 if (shouldShowCard(context, junkCard.size)) {
                     junkCard.visible = true;
                 } else if (isCheckExpired()) {
@@ -72,9 +120,12 @@
                     return null;
                 }
             } else {
-                // The scan runs in the background and fills junkCard later. This call decides
-                // from the saved size, and count and cacheSize stay as they were.
-                scanWhatsAppCache(context, junkCard);
+                // The scan runs in the background and fills junkCard later. It is requested only
+                // once the last check has expired, and starts only when no other scan is running.
+                // This call decides from the saved size, and count and cacheSize stay as they were.
+                if (isCheckExpired()) {
+                    scanWhatsAppCache(context, junkCard);
+                }
                 if (!TextUtils.isEmpty(savedSize)) {
                     try {
                         // A non-numeric saved string throws and leads to null.
@@ -98,40 +149,55 @@
     }
 
     /**
-     * Results are written into junkCard on the scan callback, after loadWhatsAppCard has already
-     * returned. Only a later load sees the new size.
+     * Starts a background scan unless one is already running. Results are written into junkCard
+     * on the scan callback, after loadWhatsAppCard has already returned. Only a later load sees the
+     * new size. A call that finds a scan running starts nothing, and its junkCard is not filled by
+     * the running scan.
      */
     private static void scanWhatsAppCache(final Context context, final AppJunkCard junkCard) {
+        final int scanId = tryBeginScan();
+        if (scanId < 0) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final AppCacheScanner scanner = AppCacheScanner.getInstance(context);
-                scanner.addCallback("com.whatsapp",
-                        new AppCacheScanner.ScanCallback(context) {
-
-                            @Override
-                            public void onFinished() {
-                                // The callback removes itself once the scan finishes.
-                                scanner.removeCallback(this);
-                            }
-
-                            @Override
-                            public void onResult(AppCacheScanner.CacheInfo apkCache) {
-                                if (apkCache != null) {
-                                    junkCard.size = apkCache.size;
-                                    junkCard.count = apkCache.count;
-                                    junkCard.cacheSize = apkCache.cacheSize;
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long size) {
-                            }
-                        });
-                scanner.startScan(ScanOptions.create(context));
-                // Stamped after startScan returns on the executor thread, so the check reads as
-                // fresh for the next hour.
+                AppCacheScanner.ScanCallback callback = new AppCacheScanner.ScanCallback(context) {
+
+                    @Override
+                    public void onFinished() {
+                        // The callback removes itself once the scan finishes and frees the slot.
+                        scanner.removeCallback(this);
+                        finishScan(scanId);
+                    }
+
+                    @Override
+                    public void onResult(AppCacheScanner.CacheInfo apkCache) {
+                        if (apkCache != null) {
+                            junkCard.size = apkCache.size;
+                            junkCard.count = apkCache.count;
+                            junkCard.cacheSize = apkCache.cacheSize;
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long size) {
+                    }
+                };
+                // Stamped before startScan on the executor thread, so loads during the scan
+                // already read the check as fresh for the next hour.
+                long previousCheckTime = lastCheckTime;
                 lastCheckTime = System.currentTimeMillis();
+                scanner.addCallback("com.whatsapp", callback);
+                try {
+                    scanner.startScan(ScanOptions.create(context));
+                } catch (Exception e) {
+                    // A scan that never started must not block later checks.
+                    scanner.removeCallback(callback);
+                    lastCheckTime = previousCheckTime;
+                    finishScan(scanId);
+                }
             }
         });
     }
